ComposeLambdaWrapper14.invoke is hard to read and extend. Three of its four cases only call a composable again, yet each repeats the same handling of the two incoming arguments. The fourth, the carousel or item row, buries a real body with its own branching among them. Captured flags are treated as change flags for every arity, though arity 2 uses them as an ordinary argument. An unrecognised arity is silently taken for a benefit item. Make each case's role plain, and make an unknown arity fail with an illegal-state error naming it. The four existing cases must behave as they do now.

The method does two different jobs in one switch. For arities 0, 1 and 3 it is a forwarder: it casts the captured slots, calls one composable with the captured flags plus bit 0, and returns the unit value. For arity 2 it is an actual composable body, with a skip check, a choice on enabled and two bracketed calls. Reading the file today, I have to get through that body to reach the last forwarder, and nothing in the layout says which kind of case I am in.

The second source of noise is the handling of the incoming pair. Every branch casts changeTracker to ChangeTracker under its own numbered local, from changeTracker2 to changeTracker5. Three branches then run ((Integer) o).getClass() purely as a type and null check, while arity 2 calls intValue. These are the same requirement written four times: the first argument is a ChangeTracker and the second is a non-null Integer. Reading both once, before the switch, states that rule in one place.

Moving that read up does shift it ahead of the slot casts. It matters only if both a slot and an incoming argument have the wrong type, because then a different failure comes first. The constructors fill the slots from what are probably typed parameters, so a slot mismatch should not occur for the four known arities. The order between the two incoming values stays tracker first, then integer, and a null integer still gives a NullPointerException, now from intValue instead of getClass.

The preamble also copies all five slots into locals that carry the same names as the fields. They shadow the fields and add nothing, since the fields are final. Once the locals are gone, an expression such as (String) firstArg resolves to the field by itself, so the cast lines in the forwarding branches can stay exactly as written. I like that because the mapping from slot to type is the part most easily broken by retyping.

The flags are the subtle point. The local named changed is loaded from this.flags for every arity, which suggests that the value always holds change flags. Arity 2 contradicts this: it hands this.flags to ShowCarousel as a normal argument and passes 0 next to the composer. I want the change-flag reading to exist only where it is true, so a small private method produces it for the three forwarders, and the field comment spells out both meanings. With captured flags of 6, the present lines compute ChangedFlags.update(7) in arity 0, and the new lines compute the same thing through restartFlags. Arity 2 with the same 6 still passes 6 to ShowCarousel.

For the arity 2 body, I move it into its own private method that takes the tracker and the incoming integer. I consider giving all four cases a method, but the other three would become methods wrapping a single call, and the reader would jump around to learn very little. With only the real body moved out, the switch reads as a table: three direct calls, one named body, and one failure.

Inside that method I turn the skip check around. Today the whole body sits in the positive arm, and composer.A0() is far below in the else. Calling A0 and returning when x0 refuses puts the short case first and removes one level of nesting. The condition itself is untouched: x0 still receives the low bit and the comparison against 2, and it is called exactly once.

Two inputs show that this holds. With an incoming value of 2, the low bit is 0 and (2 & 3) != 2 is false, so the present code calls x0(0, false), and so does the new code. With 3, the low bit is 1 and the comparison is true, so both call x0(1, true). In each case the answer from x0 alone decides between A0 and the layouts, as it does now.

The composer calls need care, because the integer keys given to J0 probably identify groups in the composition. I keep 1681664190 with the full carousel and 1682118743 with the item row, each still followed by its own D(false). The modifier combination also stays inside the bracketed call instead of being computed before the choice, so nothing moves across a J0. The read of ComposerInternals.providerKey stays too, after the check and before the choice on enabled; its value is unused there, but tidying it away is a separate question.

The default label is the one place where I want different behaviour. At present an arity of 4 enters the benefit item branch and starts casting slots. If firstArg holds, say, an ArrayList, the first cast to CombinableContext throws a ClassCastException that mentions neither the arity nor the missing case. If the slots happen to fit, the wrong composable is shown with no error at all. With an explicit case 3 and a default that throws IllegalStateException, the same arity of 4 fails at once with the message "No branch in invoke for arity 4".

That only works if the benefit item really is arity 3 and not some other leftover number. The header comment says that arities 0, 1 and 3 forward the captured flags, and the default branch is the only remaining forwarder, so 3 is its value. BenefitItemContent stores one of these wrappers in restartScope.block, built from four modifiers first, which matches the casts in that branch. The constructor it reaches should be confirmed to write 3, since that caller must keep getting its benefit item.

I considered replacing the Object slots altogether, for instance by having each constructor capture a typed callback. That would drop the casts, but arity and flags are public fields, and the slots are probably reachable from elsewhere as well. Keeping them beside a callback would store every argument twice, and removing them could break other code. Leaving the fields, the constructors and the slot layout alone keeps this to how invoke is organised.

Some comments become false and have to move along. The header says arity 2 runs its body inline and that invoke does all the casting, and neither holds afterwards. The arity comment sends any other value to the benefit item, which is exactly what stops being true. The note in the pre-replacement branch about the integer being unboxed only for its type check belongs to the shared read now, so it goes there and covers all three forwarders.

A test should pin each arity with a recording composer or stand-in composables. For the forwarders it should check the argument order and that flags of 6 reach ChangedFlags.update as 7. For arity 2 it should cover incoming 2 and 3, x0 accepting and refusing, and enabled both ways, checking the key passed to J0, the matching D(false), and that A0 is called only on refusal. The unknown arity is harder to reach, because arity is final and probably only ever set to the four known values, so that branch is mainly a guard for whoever adds a fifth case.

@@ -1,10 +1,10 @@
 /*
  * Single Function2 class that calls one of four composable functions again, chosen by arity, with
  * arguments captured at construction. Each constructor fixes arity and spreads its arguments over
- * the shared slots firstArg to fifthArg, plus the modifier, three booleans and flags. invoke casts
- * those slots back to the types that constructor wrote. Arities 0, 1 and 3 forward the captured
- * flags with bit 0 set through ChangedFlags.update, while arity 2 runs its body inline on a
- * ComposerImpl and picks one of two carousel layouts by enabled.
+ * the shared slots firstArg to fifthArg, plus the modifier, three booleans and flags. The slots are
+ * cast back to the types that constructor wrote. Arities 0, 1 and 3 are forwarded by invoke, with
+ * the captured flags passed through restartFlags, while arity 2 has a body of its own in
+ * showCarouselOrItemRow, which runs on a ComposerImpl and picks one of two layouts by enabled.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 public final class ComposeLambdaWrapper14 implements Function2 {
     /**
      * Selects the branch in invoke: 0 pre-replacement carousel, 1 feed section, 2 carousel or item
-     * row, and any other value the benefit item.
+     * row, 3 benefit item. For any other value invoke throws IllegalStateException.
      */
     public final int arity;
     public final CombinableContext modifier;
+    /**
+     * Change flags for arities 0, 1 and 3, which read them through restartFlags. For arity 2 this is
+     * an ordinary argument of the full carousel and says nothing about changes.
+     */
     public final int flags;
     /**
      * The five Object slots hold different types for each arity, and each branch must cast them
@@ -52,28 +56,21 @@
 
     @Override
     public final Object invoke(Object changeTracker, Object o) {
-        int typingAccuracy = this.arity;
-        int changed = this.flags;
         UnitValue UnitValue2 = UnitValue.INSTANCE;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (typingAccuracy) {
+        // Both incoming arguments are read here for every arity. Only arity 2 uses the int; the
+        // others unbox it just for its type check and pass restartFlags() as the change flags.
+        ChangeTracker tracker = (ChangeTracker) changeTracker;
+        int incoming = ((Integer) o).intValue();
+        switch (this.arity) {
             case 0:
                 String str = (String) firstArg;
                 BasketUiState.BasketItemUiModel.PreReplacements.CarouselState carouselState = (BasketUiState.BasketItemUiModel.PreReplacements.CarouselState) secondArg;
                 ActionCallback4 actionCallback4ActionCallback41 = (ActionCallback4) thirdArg;
                 ActionCallback4 actionCallback4ActionCallback42 = (ActionCallback4) fourthArg;
                 ValueConsumer valueConsumer = (ValueConsumer) fifthArg;
-                // The incoming int is unboxed only for its type check; this branch passes changed
-                // with bit 0 set, not that int, as the change flags.
-                ChangeTracker changeTracker2 = (ChangeTracker) changeTracker;
-                ((Integer) o).getClass();
                 // Argument order differs from slot order: the string goes second and the carousel
                 // state fifth, after enabled and expanded.
-                PreReplacementsCarouselKt.PreReplacementsCarousel(this.modifier, str, this.enabled, this.expanded, carouselState, this.selected, actionCallback4ActionCallback41, actionCallback4ActionCallback42, valueConsumer, changeTracker2, ChangedFlags.update(changed | 1));
+                PreReplacementsCarouselKt.PreReplacementsCarousel(this.modifier, str, this.enabled, this.expanded, carouselState, this.selected, actionCallback4ActionCallback41, actionCallback4ActionCallback42, valueConsumer, tracker, restartFlags());
                 return UnitValue2;
             case 1:
                 List list2 = (List) firstArg;
@@ -84,57 +81,63 @@
                 // both maps.
                 Map map = (Map) thirdArg;
                 Map map2 = (Map) fourthArg;
-                ChangeTracker changeTracker3 = (ChangeTracker) changeTracker;
-                ((Integer) o).getClass();
-                FeedComposables.FeedSection(this.modifier, list2, viewCallback2, this.enabled, this.expanded, this.selected, valueConsumer2, map, map2, changeTracker3, ChangedFlags.update(changed | 1));
+                FeedComposables.FeedSection(this.modifier, list2, viewCallback2, this.enabled, this.expanded, this.selected, valueConsumer2, map, map2, tracker, restartFlags());
                 return UnitValue2;
             case 2:
-                CombinableContext combinableContext = (CombinableContext) firstArg;
-                List list3 = (List) secondArg;
-                RetryPolicy5 retryPolicy5 = (RetryPolicy5) fourthArg;
-                ActionCallback4 actionCallback4ActionCallback4 = (ActionCallback4) thirdArg;
-                CarouselStyle2 carouselStyle2 = (CarouselStyle2) fifthArg;
-                ChangeTracker changeTracker4 = (ChangeTracker) changeTracker;
-                // Only arity 2 reads the int. (i & 3) != 2 is false only when bit 1 is set and bit
-                // 0 is clear, so i=2 gives false and i=3 gives true.
-                int i = ((Integer) o).intValue();
-                boolean z = (i & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) changeTracker4;
-                // The body runs only when x0 accepts bit 0 of i together with that flag; otherwise
-                // A0 is called instead.
-                if (composer.x0(i & 1, z)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    if (this.enabled) {
-                        // Each branch brackets its call between J0, with its own integer key, and
-                        // D(false).
-                        composer.J0(1681664190);
-                        // Enabled shows the full carousel with modifier.then(firstArg). Here flags
-                        // is forwarded as an ordinary argument, and the composer call gets 0.
-                        CarouselComposables.ShowCarousel(this.modifier.then(combinableContext), list3, retryPolicy5, this.expanded, this.flags, this.selected, actionCallback4ActionCallback4, carouselStyle2, composer, 0);
-                        composer.D(false);
-                    } else {
-                        composer.J0(1682118743);
-                        // When not enabled, the branch falls back to a plain item row that takes
-                        // only the combined modifier, list and style.
-                        CarouselComposables.ShowItemRow(this.modifier.then(combinableContext), list3, carouselStyle2, composer, 0);
-                        composer.D(false);
-                    }
-                } else {
-                    composer.A0();
-                }
+                showCarouselOrItemRow(tracker, incoming);
                 return UnitValue2;
-            default:
-                // Because this is the default branch, any arity other than 0, 1 or 2 reaches
-                // BenefitItem and these casts.
+            case 3:
                 CombinableContext combinableContext2 = (CombinableContext) firstArg;
                 CombinableContext combinableContext3 = (CombinableContext) secondArg;
                 CombinableContext combinableContext4 = (CombinableContext) thirdArg;
                 ProductLineUiModel productLineUiModel = (ProductLineUiModel) fourthArg;
                 ProductLineExtras productLineExtras = (ProductLineExtras) fifthArg;
-                ChangeTracker changeTracker5 = (ChangeTracker) changeTracker;
-                ((Integer) o).getClass();
-                BenefitItemContent.BenefitItem(this.modifier, combinableContext2, combinableContext3, combinableContext4, productLineUiModel, this.enabled, this.expanded, this.selected, productLineExtras, changeTracker5, ChangedFlags.update(changed | 1));
+                BenefitItemContent.BenefitItem(this.modifier, combinableContext2, combinableContext3, combinableContext4, productLineUiModel, this.enabled, this.expanded, this.selected, productLineExtras, tracker, restartFlags());
                 return UnitValue2;
+            default:
+                throw new IllegalStateException("No branch in invoke for arity " + this.arity);
+        }
+    }
+
+    /**
+     * Change flags for the arities that only call their composable again: the captured flags with
+     * bit 0 set. Not for arity 2, whose flags are an ordinary argument.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    /**
+     * Body of arity 2: the full carousel when enabled, otherwise a plain item row. incoming is the
+     * int that invoke received.
+     */
+    private void showCarouselOrItemRow(ChangeTracker tracker, int incoming) {
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) tracker;
+        // (incoming & 3) != 2 is false only when bit 1 is set and bit 0 is clear, so 2 gives false
+        // and 3 gives true. The layouts run only when x0 accepts bit 0 together with that flag;
+        // otherwise A0 is called instead.
+        boolean z = (incoming & 3) != 2;
+        if (!composer.x0(incoming & 1, z)) {
+            composer.A0();
+            return;
+        }
+        ModifierType modifierType = ComposerInternals.providerKey;
+        CombinableContext combinableContext = (CombinableContext) this.firstArg;
+        List list = (List) this.secondArg;
+        CarouselStyle2 carouselStyle2 = (CarouselStyle2) this.fifthArg;
+        // Each layout brackets its call between J0, with its own integer key, and D(false).
+        if (this.enabled) {
+            ActionCallback4 actionCallback4 = (ActionCallback4) this.thirdArg;
+            RetryPolicy5 retryPolicy5 = (RetryPolicy5) this.fourthArg;
+            composer.J0(1681664190);
+            // Here flags is forwarded as an ordinary argument, and the composer call gets 0.
+            CarouselComposables.ShowCarousel(this.modifier.then(combinableContext), list, retryPolicy5, this.expanded, this.flags, this.selected, actionCallback4, carouselStyle2, composer, 0);
+            composer.D(false);
+        } else {
+            composer.J0(1682118743);
+            // The item row takes only the combined modifier, list and style.
+            CarouselComposables.ShowItemRow(this.modifier.then(combinableContext), list, carouselStyle2, composer, 0);
+            composer.D(false);
         }
     }
 
